When one loader callback receives a second ad from the network, for example on a later load, it still reports the wrapper built around the first ad. The loader then shows stale content. Each distinct ad should get its own wrapper. A load event and a cache event for the same ad should still share one.

Inside LoaderCallback, the 60000 (loaded) and 60003 (cached) branches both pass the bridge from key 50005 to initBridge. They then report showBridge. initBridge only builds an ActivityShowBridge while showBridge is still null. Once the first ad has been wrapped, every later bridge is silently dropped. Its own comment says the same: a second load or cache event reports the first wrapper again. So if the network reuses the callback and delivers a new ad bridge, the loader gets a wrapper that still points at the old ad.

Rebuilding the wrapper on every event would fix the stale ad. It would also break the useful case where the same ad is announced as loaded and then as cached, because the loader would get two different wrappers for one ad. So I will remember which bridge the current wrapper was built from, in a new adBridge field. I rebuild only when showBridge is null or the incoming bridge is a different object. I compare by identity and not with equals. The Bridge interface gives no promise about equality, and "the same ad" here really means the same object handed back by the network.

The null case stays as it is. The callers only reach initBridge with a non-null bridge, and a null argument now just returns without touching either field. The first-event behaviour does not change: showBridge is null, so a wrapper is built exactly as before. The field comment and the initBridge comment both describe the old first-wins rule and have to be rewritten to match. The loaded branch keeps wrapping whatever showBridge is at that moment in a one-element list.

Take a 60000 event with bridge A followed by a 60003 event with bridge A. Today and afterwards, notifyAdLoaded and notifyAdCached receive the same wrapper around A. Now add a further 60000 event with bridge B. Today notifyAdLoaded gets the wrapper around A again. With the change it gets a new wrapper around B, and a following 60003 with B reuses that one. A test should check wrapper identity across these sequences.

@@ -95,9 +95,14 @@
     public static class LoaderCallback implements Bridge {
 
         /**
-         * Created from the first bridge this callback receives and reused for every later event.
+         * Wraps the most recent ad bridge; reused while events keep carrying that same bridge.
          */
         private ActivityShowBridge showBridge;
+
+        /**
+         * The ad bridge that showBridge currently wraps.
+         */
+        private Bridge adBridge;
         private BaseAdLoader loader;
 
 
@@ -149,10 +154,14 @@
 
         // init the bridge connection
         private void initBridge(Bridge bridge) {
-            // Once showBridge exists, later bridges are ignored, so a second load or cache event
-            // reports the first wrapper again.
-            if (showBridge == null && bridge != null) {
+            // A load and a cache event for the same ad share one wrapper; a different ad bridge,
+            // for example from a later load, gets a wrapper of its own.
+            if (bridge == null) {
+                return;
+            }
+            if (showBridge == null || adBridge != bridge) {
                 showBridge = new ActivityShowBridge(loader, bridge);
+                adBridge = bridge;
             }
         }
 
